Turning fast scroll off while the thumb is on screen leaves things half done. A thumb being dragged never gets its closing idle notification, so a scroll listener stays in the touch-scroll state. The system scrollbar stays hidden for over a second while the invisible thumb goes through a fade nobody can see. If fast scroll is switched back on during that second, the old fade can later turn the system scrollbar on beside a new thumb. Disabling should hide the thumb at once, end any drag cleanly and restore the normal scrollbar straight away.

Today the disable branch of setFastScrollEnabled calls scroller.onScrollIdle() and then drops the scroller and both images. onScrollIdle only does something in STATE_IDLE, where it moves to STATE_FADING. That schedules a FadeHandler message a second away, and after that come ticks 10 ms apart until the thumb has slid past 1.1 widths and setState(STATE_NORMAL) turns the system scrollbar back on. The idea was to let the thumb fade out gracefully. But draw only calls drawThumb while fastScrollEnabled is true, and that flag is already false. So the fade is never painted. All it does is keep the system scrollbar switched off for no visible reason.

With thumbWidth 40, for example, each tick adds 4 pixels to thumbOffset, and the offset first exceeds 44 at 48, on the twelfth tick. A list disabled while its thumb is IDLE therefore shows no scrollbar of any kind for about 1000 ms plus twelve ticks. Under the new code the same call leaves isVerticalScrollBarEnabled true as soon as setFastScrollEnabled(false) returns.

The handler is worse than slow. FadeHandler holds its own ThumbScroller, which holds the list. Suppose fast scroll is turned off and on again within that second, and a fling then shows the new scroller's thumb, switching the system scrollbar off. The old scroller's pending ticks still run. When they reach NORMAL they call list.setVerticalScrollBarEnabled(true), and the system scrollbar appears next to the new thumb.

Drags are also left hanging. If the user is holding the thumb when fast scroll is switched off, the scroller is in IDLE with dragging set. The caller's listener has received SCROLL_STATE_TOUCH_SCROLL from the DOWN and from every MOVE. The UP that would report SCROLL_STATE_IDLE now bypasses the thumb, because onTouchEvent no longer offers events to a scroller. So the listener never hears that the drag ended.

I want one method on ThumbScroller that tears the thumb down at once. If dragging, it reports SCROLL_STATE_IDLE to userScrollListener, exactly as the UP path does, and clears dragging and dragPosition. It then resets lastPosition and thumbOffset and goes to STATE_NORMAL. That state already re-enables the system scrollbar and removes the queued message, so nothing of the old scroller is left running. If the scroller is already NORMAL, I only clear the handler queue and leave the scrollbar setting alone. Calling setState there would force the system scrollbar on even when the caller had turned it off. I considered keeping onScrollIdle and merely cancelling the handler, but that still skips the drag notification and the scrollbar restore, so a separate method is cleaner. onScrollIdle stays as it is, since it is public and still describes a valid fade start.

Two related spots follow from this. First, the last frame drawn with the thumb stays on screen until something redraws. Previously the fade ticks happened to invalidate. Now setFastScrollEnabled has to call invalidate() itself after stopping the scroller. Second, FadeHandler currently queues another tick even after it has just moved to NORMAL; the comment admits that tick is a no-op. I make it invalidate and break once the thumb is hidden, so a finished fade leaves the queue empty too. The javadoc of setFastScrollEnabled, which says that turning off lets a shown thumb begin fading, has to be rewritten, and the stale comment in FadeHandler goes.

Edge cases: disabling a list that never showed a thumb keeps its scroller in NORMAL, so only the empty queue is cleared and the caller's scrollbar preference is untouched. Disabling when scroller is already null remains a no-op. Disabling mid-fade stops the slide and restores the scrollbar immediately, with thumbOffset back at 0 for any later scroller use. Re-enabling creates a fresh scroller as before, and nothing queued by the old one can interfere.

A test should start a thumb drag with a DOWN on the thumb, call setFastScrollEnabled(false), and check three things: a recording listener got SCROLL_STATE_IDLE after the TOUCH_SCROLL, the vertical scrollbar is enabled right away, and running the main looper's scheduled tasks changes nothing. A second case should disable and re-enable fast scroll, fling to show the new thumb, and confirm the system scrollbar stays off after the old delay would have expired.

@@ -155,8 +155,9 @@
     /**
      * Turning on builds the scroller if needed and loads the two images the first time, measuring
      * the pressed one and throwing a RuntimeException if the normal one has another width or
-     * height. Turning off lets a shown thumb begin fading, then clears the scroller and both
-     * images, leaving thumbWidth and thumbHeight as they were.
+     * height. Turning off hides a shown thumb at once, ending any drag with SCROLL_STATE_IDLE and
+     * restoring the system scrollbar, then clears the scroller and both images, leaving
+     * thumbWidth and thumbHeight as they were.
      */
     @Override
     public void setFastScrollEnabled(boolean enabled) {
@@ -179,11 +180,14 @@
             }
         } else {
             if (scroller != null) {
-                // Starts the fade of a thumb still IDLE before the scroller is released.
-                scroller.onScrollIdle();
+                // draw no longer paints the thumb, so a fade would only keep the system scrollbar
+                // off; stop the thumb now so nothing of this scroller stays queued.
+                scroller.stop();
                 scroller = null;
                 thumbDrawable = null;
                 thumbPressedDrawable = null;
+                // Removes the thumb drawn in the last frame.
+                invalidate();
             }
         }
     }
@@ -451,6 +455,29 @@
                 setState(STATE_FADING);
             }
         }
+
+        /**
+         * Hides the thumb at once for a list turning fast scroll off. A drag in progress ends with
+         * SCROLL_STATE_IDLE reported to the caller's listener; a shown thumb goes straight to
+         * NORMAL, restoring the system scrollbar, and any queued message is dropped.
+         */
+        public final void stop() {
+            if (dragging) {
+                if (list.userScrollListener != null) {
+                    list.userScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                }
+                dragging = false;
+                dragPosition = -1;
+            }
+            lastPosition = -1;
+            thumbOffset = 0;
+            if (state != STATE_NORMAL) {
+                setState(STATE_NORMAL);
+            } else {
+                // Already hidden: leave the caller's scrollbar setting alone.
+                handler.removeMessages(0);
+            }
+        }
     }
     
     /**
@@ -518,10 +545,11 @@
                 if (scroller.thumbOffset > scroller.list.thumbWidth * 1.1) {
                     scroller.thumbOffset = 0;
                     scroller.setState(ThumbScroller.STATE_NORMAL);
+                    scroller.list.invalidate();
+                    // Fully hidden: setState cleared the queue and no further tick is needed.
+                    break;
                 }
                 scroller.list.invalidate();
-                // The next tick is still queued after NORMAL; when it arrives it matches no case
-                // and has no effect.
                 scroller.scheduleMessage(10);
                 break;
             }
